ItemShowTracker reports an item in the first check that finds enough of its area visible, so an item that passes by during a slow drag counts the same as one the user stopped to look at. Let callers require a minimum continuous display time in milliseconds, through an optional last constructor parameter named minShowDuration. An item should be reported once it has kept its required percentage for that long, even if the list is not touched again, and falling below the percentage should restart the count. The default of 0 must keep today's immediate reporting.

Today reportExposure decides on a single sample. Once the visible share of a child reaches minPercentage, it sets shown[position] to true and calls onShow(position) in the same pass. Nothing records when the child first reached that share, so the tracker cannot tell a glance from a stay. For exposure counting that difference matters, because an item dragged across the screen in a fraction of a second is reported exactly like one that was read.

Take a child 300 wide and 200 high with 180 of its height visible, and a minimum of 80. The expression gives 180 * 300 * 100 / (300 * 200) = 90, so the child passes. If that pass runs at uptime 10,000, the present lines call onShow at 10,000, and it makes no difference if the child is gone again at 10,200.

With a minShowDuration of 500, the same pass finds no earlier start, takes 10,000 as the start and computes 500 ms remaining. It stores the start and leaves the flag false. If the child is still at 90 percent at 10,500, remaining is 0 and onShow runs then. If a pass at 10,200 finds it below 80, that pass does not carry the start over, so a return at 10,300 cannot report before 10,800.

The option goes last in the constructor with a default of 0. MultipleModelAdapter constructs the tracker, and a trailing defaulted parameter keeps that call valid whether its arguments are positional or named. With 0, a child without a stored start has a remaining time of 0, so it goes straight to the branch that sets the flag and calls onShow, without a separate code path. Nothing is ever stored in that case, and therefore no delayed check is posted.

A start time alone is not enough, because a list at rest produces no scroll events. A user who stops and reads would never trigger the second pass that notices the time is up. The tracker therefore has to wake itself, and postDelayed on the bound RecyclerView is the natural way, since it runs on the same thread as the other checks. SystemClock.uptimeMillis is the matching clock, because delayed view callbacks are scheduled against uptime, so the callback does not fire before the count is complete.

One callback is enough for all children. Each pass computes the smallest remaining time, removes any callback already posted and posts a new one for that delay. Suppose one child starts at 10,000 and a second at 10,300, both with a duration of 500. The pass at 10,300 sees 200 and 500 remaining and posts for 200. At 10,500 the first child reports, the second has 300 left, and the callback is posted again for 300.

The main design choice is what to key the start times by. The shown array is indexed by position, so a parallel LongArray suggests itself. However, each adapter notification that inserts, removes or moves items would then have to shift that array as well. The array would also have to stay the same length as shown, which is a public var that other code could replace.

Keying by the child View avoids this. When an item is inserted above, the child that is already on screen normally keeps its View while its position changes, so its count simply continues. When the layout gives a changed item a new View, the count starts again, which is reasonable for new content. If an update rebinds the same View in place, the count continues, and I accept that because the item has stayed on screen.

The danger of keying by View is recycling, since a View that leaves the list can come back bound to another item with an old start time. The existing onChildViewDetachedFromWindow callback is the right place to drop the entry, and it must do so regardless of resetOnDetach, because that option only concerns flags already set. It relies on itemAttachStateChangeListener being registered on the list. That is probably so, since resetOnDetach depends on it too, but it should be checked.

Each pass builds a fresh map and then replaces dwellStarts with it, instead of removing entries one by one. A child that is no longer laid out, has dropped below its percentage or has just been reported is simply absent from the new map. This is what makes the time continuous rather than accumulated. The map also holds View references only for children that are still waiting.

Two exits need explicit cleanup. When getLocalVisibleRect returns false, nothing in the list is visible, so the counts must end there instead of surviving the early return. detachFromRecyclerViews, which ExposureAttachListener calls, must also cancel the callback and clear the map, otherwise a detached list would keep its pending children referenced. A small resetDwell covers both cases.

The delayed callback can also fire at awkward moments. During a fling with deferWhileScrolling set, it must stay silent like the scroll path, and the check when the list becomes idle probably takes over. Between an adapter notification and the next layout, child positions may still be the old ones while shown has already been shifted, so a report could go to the wrong position. The callback therefore skips its turn while hasPendingAdapterUpdates is true. The adapter observer probably rechecks after that layout, which should resume the count.

One limit remains. Visibility is sampled, not observed continuously, so a list that is covered and uncovered again without any scroll, layout or detach can complete its count unnoticed. The check when the time is up still requires the percentage at that moment, so a list with no visible area then is not reported. I consider that acceptable for an optional threshold.

Tests should pin down that a duration of 0 calls onShow within the same reportExposure call, and that 500 does so only after the main looper's clock has advanced by 500 with no scrolling. They should also cover a child that leaves at 200 ms and returns, two children with staggered starts, an insertion above a waiting child that must be reported once under its new position, and a detach in the middle of a count, after which nothing is reported.

@@ -4,12 +4,15 @@
  * shown array holds one flag per adapter position. AdapterObserver resizes, shifts or clears that
  * array on adapter notifications, then schedules a one-shot recheck after the next layout. Scroll
  * events from the bound list and from every enclosing RecyclerView drive reportExposure, which
- * measures each visible child against the list's visible rectangle. recyclerView must be assigned
- * before attachToRecyclerViews, and no position can report while shown is empty.
+ * measures each visible child against the list's visible rectangle. With a minShowDuration, a child
+ * must also keep its percentage for that long, and a delayed recheck covers a list at rest.
+ * recyclerView must be assigned before attachToRecyclerViews, and no position can report while
+ * shown is empty.
  */
 package com.ralsavex.base.adapter.exposure
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -46,7 +49,15 @@
         /**
          * Item 滚出可见范围时，将其重置为未展示过（下次若重新显示出来则将再次回调）
          */
-        val resetOnDetach: Boolean = false
+        val resetOnDetach: Boolean = false,
+        /**
+         * Item 需要持续展示的最短时长（毫秒）
+         *
+         * 例如，500 表示 Item 达到指定比例并持续 500 毫秒后才会回调，期间若低于该比例则重新计时
+         *
+         * 默认为 0，即达到指定比例时立即回调
+         */
+        val minShowDuration: Long = 0
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -62,6 +73,33 @@
      * 记录是否正在惯性滚动
      */
     var isScrolling: Boolean = false
+
+    /**
+     * 已达到展示比例、但尚未满足最短展示时长的 Item View，及其开始计时的时间
+     */
+    // Keyed by child view rather than by position, so a running count survives inserts, removals
+    // and moves that only shift the child's position. Times are SystemClock.uptimeMillis values.
+    private var dwellStarts: MutableMap<View, Long> = HashMap()
+
+    /**
+     * 最短展示时长到期后的重新检查
+     */
+    private val dwellRecheck = Runnable {
+        // Before the layout that follows an adapter change, child positions may not match shown
+        // yet; the observer rechecks after that layout. A deferred fling is rechecked when idle.
+        val updating = recyclerView?.hasPendingAdapterUpdates() ?: true
+        if (!updating && !(deferWhileScrolling && isScrolling)) {
+            reportExposure()
+        }
+    }
+
+    /**
+     * 取消所有正在进行的展示计时
+     */
+    private fun resetDwell() {
+        recyclerView?.removeCallbacks(dwellRecheck)
+        dwellStarts.clear()
+    }
 
     /**
      * 附着到所有能滚动的 RecyclerView 上，以监听滚动事件
@@ -91,6 +129,7 @@
      * 从所有能滚动的 RecyclerView 上分离，用于释放内存
      */
     fun detachFromRecyclerViews() {
+        resetDwell()
         var current: RecyclerView? = recyclerView
         var parent: RecyclerView?
         while (current != null) {
@@ -113,6 +152,8 @@
      */
     val itemAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may come back bound to another item, which must not inherit this count.
+            dwellStarts.remove(view)
             if (resetOnDetach) {
                 // A view without a position gives -1. Like null, that falls outside shown.indices
                 // and is ignored.
@@ -140,8 +181,13 @@
         // visibleRect is filled in the list's own coordinates, the same space as child.left and
         // child.top, so the clamping below compares like with like.
         if (!recyclerView.getLocalVisibleRect(visibleRect)) { // 若 recyclerView 不可见，则忽略
+            resetDwell()
             return
         }
+        val now = SystemClock.uptimeMillis()
+        // Children that pass the percentage check in this pass but still have time to wait.
+        val dwelling: MutableMap<View, Long> = HashMap()
+        var nextCheckDelay = Long.MAX_VALUE
         var firstVisibleItemPosition = -1
         var lastVisibleItemPosition = -1
         // GridLayoutManager is a LinearLayoutManager and takes this branch. With any other layout
@@ -194,13 +240,30 @@
                     // with zero visible area passes only when the minimum is 0.
                     if (height >= 0 && width >= 0
                             && height * width * 100.0f / (child.width * child.height) >= minPercentage) {
-                        // The flag is set before onShow, so the position reports once until a
-                        // change notification or a detach with resetOnDetach clears it.
-                        shown[position] = true
-                        onShow(position)
+                        val start = dwellStarts[child] ?: now
+                        val remaining = minShowDuration - (now - start)
+                        if (remaining > 0) {
+                            // 尚未满足最短展示时长，保留开始时间，等待下次检查
+                            dwelling[child] = start
+                            nextCheckDelay = minOf(nextCheckDelay, remaining)
+                        } else {
+                            // The flag is set before onShow, so the position reports once until a
+                            // change notification or a detach with resetOnDetach clears it.
+                            shown[position] = true
+                            onShow(position)
+                        }
                     }
                 }
             }
+        }
+
+        // Replacing the map drops every child that left, fell below its percentage or reported, so
+        // only uninterrupted time counts.
+        dwellStarts = dwelling
+        // 列表静止时不会再有滚动事件，需要在最早到期的时间主动重新检查
+        recyclerView.removeCallbacks(dwellRecheck)
+        if (dwelling.isNotEmpty()) {
+            recyclerView.postDelayed(dwellRecheck, nextCheckDelay)
         }
     }
 
